The calibration window has no way to learn when the permitted range for the actuator null current moves. Let whoever creates the constraint manager optionally ask to be told each time a new range is applied, so displayed limits can stay current. Existing creation without arguments must keep working.

The manager builds a RangeWriteConstraint from the values of _actuatorMinimumCurrent and _actuatorMaximumCurrent and sets it on _actuatorNullCurrentParam, and nothing else hears about it. The only constructor takes no arguments and just registers with Application. A screen that shows the limits, or wants to recheck a typed null current against them, would have to follow both bounds itself and repeat work this class already does. CalibrationWindowController creates the manager with no arguments and keeps it in a field, so it is the natural party to want this.

I add a second constructor that takes a Runnable and run it straight after setWriteConstraint returns. A Runnable is enough, because the message is only that the range has been replaced, and it needs no new listener type. I prefer a constructor argument to a setter: the constructor registers for communication events, and a range could probably be applied before a later setter call, so the first one would be missed. For the same reason the action is stored before the registration. The no-argument constructor passes null, which means nobody is told, so the controller's present call compiles and behaves as it does now.

Take a minimum of 4.0 and a maximum of 20.0. Today the range 4.0 to 20.0 is set silently, and if the maximum then becomes 18.0 the range 4.0 to 18.0 replaces it just as silently. With an action supplied, it runs once after each of those two replacements, and by then the new constraint is already on the parameter. The action follows replacement, not difference, so it also runs if a range with equal ends is set again; a display refresh can tolerate that.

The action runs on whichever thread delivers the parameter notification, which is probably not the user interface thread, so the constructor comment tells callers which thread that is and they must hand over themselves. The method still returns false afterwards. A test should pin down that the action runs after the constraint is set, that it runs again when one bound changes, and that the no-argument form still applies the range.

@@ -33,8 +33,22 @@
 	private Parameter _actuatorMinimumCurrent;
 	private Parameter _actuatorMaximumCurrent;
 
+	private final Runnable _rangeChangedAction;
+
 	public ActuatorNullCurrentWriteConstraintManager() throws InterruptedException
 	{
+		this(null);
+	}
+
+	/**
+	 * The action is run each time a new range has been set on the null current parameter, on the
+	 * thread that delivers the parameter notification. It may be null if nobody needs to know.
+	 */
+	public ActuatorNullCurrentWriteConstraintManager(Runnable rangeChangedAction)
+			throws InterruptedException
+	{
+		// Stored before registering, so that the first range is reported too.
+		_rangeChangedAction = rangeChangedAction;
 		Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
 	}
 
@@ -58,6 +72,11 @@
 			_actuatorNullCurrentParam.setWriteConstraint(new RangeWriteConstraint(
 					(FloatDataType) _actuatorMinimumCurrent.value(),
 					(FloatDataType) _actuatorMaximumCurrent.value()));
+
+			if (_rangeChangedAction != null)
+			{
+				_rangeChangedAction.run();
+			}
 		}
 
 		return false;
